On the layouts that load the whole tag list at once, filter text has no effect. The screen accepts the filter callbacks but ignores them, so a long list can only be scrolled. Typing filter text should narrow the loaded tags to those whose name contains every typed word, in any order and ignoring case, and keep the existing row order. Clearing or resetting the filter brings the full list back. A response that arrives while a filter is active should respect it, and a newly created view should start unfiltered. The paged layout stays as it is.

The fragment already implements the filter callbacks, but both onQueryChanged and onListReset have empty bodies, and the comment above the first says outright that they do nothing and that search text only arrives through the searchValue argument. Whatever a user types into a filter that reports here is dropped. On the non-paged layouts this is a pity, because every row is already in memory: showTagsResponse builds tagItems and passes the whole list to setTags.

The obvious alternative is to put the text into queryMap and ask the view model again. I decide against it. That map is what the initial request carries, and writing filter text into it would mix two different things: the search the screen was opened with and a temporary narrowing of its result. It would also mean a request for each keystroke. Filtering the rows in hand gives an immediate answer and leaves the server side alone.

The paged layout is different. According to the header comment, type 0 renders paged tags through Compose, so this class holds no complete list to narrow. Calling setTags there would risk drawing a second, partial list over the paged one. So the filter has to leave early when layoutState.uiType is 0, which keeps the callbacks as inert there as they are now.

The filter needs to be remembered and not just applied once. The header says the other types observe view-model results, in the plural, and each success ends in showTagsResponse. If a response lands after the user has typed, a filter applied only inside the callback would be wiped out by the next setTags call. Keeping the current words in a private member, and letting both the response and the callbacks draw through one helper, means every draw follows the same rule.

For matching I split the text on whitespace, drop empty pieces and require each word to occur in the title, ignoring case. Take three rows titled Android, News and Android Studio. Today the query " android " changes nothing and all three stay on screen. With the new behaviour it becomes the single word android, and the list is Android followed by Android Studio. The query "studio and" also does nothing today; it will leave only Android Studio, since both pieces occur in that title although in the other order. A plain substring test on the whole text would find no row for that second query.

Blank input needs care. A null query, an empty string and a string of spaces all reduce to no words, and no words means no filter, so tagItems itself goes to setTags just as it does now. This matters for a row without a title: it cannot match any word, so it disappears while a filter is active, but it must still be there when none is. Skipping the match altogether for an empty filter guarantees that.

There are two moments when redrawing would be wrong or pointless. Before the first response tagItems is empty, and passing an empty list to setTags could make the screen look finished while it is still loading, so the callback only stores the words and the response applies them. When the words are the same as before, for example after a trailing space or a reset with nothing typed, I leave the drawn list alone. A response with no tags still reaches setTags with an empty list, because that guard belongs to the callback and not to the shared helper.

The filter must not outlive the view it was typed into. A fragment can have its view created again while its members survive, and the new view would then show a shortened list with probably no filter text to explain it. Clearing the words next to the listener registration in onViewCreated avoids this. The filtered rows go into a new list, so tagItems keeps every row and can be restored without another load.

Nothing changes for code that opens this screen. HomeActivity and PostSearchFragment both create TagsFragment with no constructor arguments, and that remains valid. The callback signatures stay as they are and the new members are private. One thing still has to be checked by hand: a filter without matches passes an empty list to setTags, which probably leaves an empty area, and how that looks depends on the tag view.

Tests should pin down the matching first: case, surrounding spaces, word order, a missing title, and blank text returning the original rows in their order. Next comes timing: a query set before the response narrows that response, and a reset afterwards brings all rows back. A last check should confirm that with uiType 0 neither callback leads to a setTags call.

@@ -4,8 +4,9 @@
  * It sets up the title bar from fragment arguments and settings, then fills the shared
  * layoutState. It then picks a path by layoutState.uiType: type 0 hands queryMap to the view model
  * and renders paged tags through Compose. Other types observe view-model results, turn each
- * success back into JSON and rebuild the tag collections in showTagsResponse. Tag taps and the
- * search button open other fragments, passing arguments in a Bundle.
+ * success back into JSON and rebuild the tag collections in showTagsResponse. On those types the
+ * filter callbacks narrow the loaded rows by name without a new request. Tag taps and the search
+ * button open other fragments, passing arguments in a Bundle.
  */
 package app.dravetec.webview
 
@@ -81,6 +82,12 @@
      * argument when present.
      */
     val queryMap: HashMap<String, String> = HashMap()
+
+    /**
+     * Words of the current filter text; empty when no filter is active. Only the non-paged path
+     * uses them, and they are never sent to the view model.
+     */
+    private var tagFilterWords: List<String> = emptyList()
 
     /**
      * Layout type and colours shared with the tag view on both the paged and the non-paged path;
@@ -119,8 +126,8 @@
                 }
             }
 
-            // The same layoutState tells the view how to draw the rebuilt list.
-            binding.custAllTagsView.setTags(tagItems, layoutState)
+            // Drawn through the filter, so a late response does not undo what the user typed.
+            showTagItems()
 
 
         } catch (ex :Exception)
@@ -140,15 +147,53 @@
     }
 
     /**
-     * Filter callbacks do nothing here; search text reaches this screen only through the
-     * searchValue argument.
+     * Narrows the loaded rows to tags whose name contains every word of the query. The request
+     * itself is still shaped only by the searchValue argument.
      */
     override fun onQueryChanged(query: String?) {
-
+        updateTagFilter(query)
     }
 
     override fun onListReset() {
-
+        updateTagFilter(null)
+    }
+
+    private fun updateTagFilter(query: String?) {
+        // The paged layout has no complete list here to narrow, so it ignores the filter.
+        if (layoutState.uiType == 0) {
+            return
+        }
+        val words = query.orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        // The same words, for instance after a trailing space, leave the drawn list alone.
+        if (words == tagFilterWords) {
+            return
+        }
+        tagFilterWords = words
+        // Before the first response there are no rows to draw; showTagsResponse applies the
+        // stored words once they arrive.
+        if (tagItems.isNotEmpty()) {
+            showTagItems()
+        }
+    }
+
+    /**
+     * Draws tagItems, or only the matching rows while a filter is active; tagItems itself always
+     * keeps every row.
+     */
+    private fun showTagItems() {
+        val visibleItems = if (tagFilterWords.isEmpty()) {
+            tagItems
+        } else {
+            ArrayList(tagItems.filter { matchesTagFilter(it) })
+        }
+        // The same layoutState tells the view how to draw the list.
+        binding.custAllTagsView.setTags(visibleItems, layoutState)
+    }
+
+    private fun matchesTagFilter(pageItem: PageItem): Boolean {
+        // A row without a title cannot match any word.
+        val title = pageItem.title ?: return false
+        return tagFilterWords.all { word -> title.contains(word, ignoreCase = true) }
     }
 
     // endregion
@@ -302,6 +347,8 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
+            // A recreated view starts unfiltered, even if this fragment was filtered before.
+            tagFilterWords = emptyList()
             // The fragment is registered both as the tag view's listener and as the view model's
             // listener.
             binding.custAllTagsView.setListener(this)
